AccordionText exposes its state through the public, writable data property, but assigning to that property changes nothing on screen. The loading bar, arrow and title keep showing the previous state until someone calls setView, so the view can report one state while displaying another. Assigning data should update the display straight away, with the same result as passing that state to setView. setView must keep working as it does for existing callers, and a newly created view should still show its layout-file values until it is first given a state. The comments should describe the new behaviour.

The state of this view lives in data, a public var of type AccordionTextData with no custom setter. The only code that turns that state into something visible is the body of setView, which stores its argument in this.data and then updates loadingBar, arrowImage and titleText. A plain assignment to data therefore reaches only the backing field. The header comment even admits that assigning directly does not redraw anything, which describes the defect accurately but does not excuse a public setter that silently does half the job.

The consequence is a view whose data and children disagree. Suppose setView has drawn a state with loading = true, so loadingBar.visibility received true.visibilityOf() and arrowImage.visibility received false.visibilityOf(). A caller then writes view.data = view.data.copy(loading = false). Today view.data.loading reads false, but both visibilities are still the ones computed for true, so the bar stays on screen and the arrow does not return. When the assignment itself draws, the same statement gives loadingBar the result of false.visibilityOf() and arrowImage the result of true.visibilityOf(), which matches what data says.

The expanded flag behaves the same way. Take a drawn state with expandedStateLabel "Hide", collapsedStateLabel "Show" and expandedState = false: the title reads "Show" and the arrow is ic_arrow_drop_down. Assigning a copy with expandedState = true currently leaves both as they are. Afterwards the title becomes "Hide" and the arrow becomes ic_arrow_drop_up, exactly as if the copy had gone through setView.

I considered making the setter private, so that setView would be the only way in. That would also end the mismatch, but it would stop any code that assigns data from compiling, and the property is public today. Giving the assignment the effect its syntax promises is the compatible choice. Callers that read data, or use it as the base for copy, are unaffected.

So the drawing moves into a private render function that takes the state to draw, and the setter of data stores the value and then calls render with it. setView shrinks to a single assignment, which goes through that setter. There is then one path that both stores and draws, so the two entry points cannot drift apart. setView keeps its signature and its parameter name. OrderHistoryAdapter constructs an AccordionTextData and probably hands it to setView; since the data class itself keeps its four properties, that code compiles and gets the same drawing as now.

Inside render I name the parameter state rather than data, because a parameter called data hides the property of the same name, and here it matters which of the two is being read. Both branches on expandedState read labels from the old parameter, so they have to change anyway. I let them choose only the drawable resource and the label, and apply both once after the branch. The pairing stays as it is: ic_arrow_drop_up goes with expandedStateLabel, and ic_arrow_drop_down goes with collapsedStateLabel. The requestLayout call on titleText still follows the text change.

The initial value needs a decision. A Kotlin property initializer writes the backing field directly and does not call the setter, so the default state remains undrawn and the children keep their layout-file values after construction. I keep it that way on purpose. The default uses main_loading_message as its expanded label although loading is false, and cash_supply_accordion_hide_message as its collapsed label, so neither looks like text meant to greet the user. Drawing it from an init block would change the look of every new view for no benefit to this problem.

One edge case follows from that. If the first thing a caller does is assign a copy of the default with only loading changed, the title now shows the default collapsed label, because expandedState is still false. That is consistent with the state the caller supplied, and setView does the same today with the same object. Code that assigns data and then calls setView simply draws twice with the same end result. Code that assigns data from a background thread would now touch child views there, so any such assignment still has to be checked.

Three comments stop being accurate and need to follow the behaviour: the header's remark about direct assignment, the note on AccordionTextData that a new instance has to be passed to setView, and the note on data that the layout-file values last until setView runs.

A test should create the view, assign a state to data without calling setView, and check both visibilities and the title text. It should do this for loading true and false and for expandedState true and false, and compare the outcome with a second view that received the same state through setView. A further check should confirm that a freshly constructed view still has the title from its layout file, so that nobody later draws the default state by accident.

@@ -1,7 +1,7 @@
 /*
  * Custom ConstraintLayout that shows a title with an arrow or a loading bar. Callers pass an
- * AccordionTextData to setView, which stores it and redraws every child from it. Assigning data
- * directly does not redraw anything.
+ * AccordionTextData to setView or assign it to data. Both store it and redraw every child from
+ * it.
  */
 package com.garlazo.payments.widget
 
@@ -37,7 +37,8 @@
     val binding = LayoutAccordionTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Immutable snapshot of the view state, so each change needs a new instance passed to setView.
+     * Immutable snapshot of the view state, so each change needs a new instance, either passed to
+     * setView or assigned to data.
      */
     data class AccordionTextData(
         val expandedStateLabel: String,
@@ -47,8 +48,9 @@
     )
 
     /**
-     * This initial state is stored but never drawn, so the children keep their layout-file values
-     * until setView runs.
+     * Assigning a state draws it at once. The initial state is stored but never drawn, because an
+     * initializer bypasses the setter, so the children keep their layout-file values until the
+     * first assignment or setView call.
      */
     var data = AccordionTextData(
         context.getString(R.string.main_loading_message),
@@ -56,34 +58,39 @@
         loading = false,
         expandedState = false
     )
+        set(value) {
+            field = value
+            render(value)
+        }
 
     fun setView(data: AccordionTextData) {
+        // The setter of data does the drawing.
         this.data = data
+    }
 
+    /**
+     * Draws every child from the given state. Only the setter of data calls this, so the stored
+     * state and the drawn state stay the same.
+     */
+    private fun render(state: AccordionTextData) {
         // The bar gets loading and the arrow gets its negation, so the two never receive the same
         // visibilityOf input.
-        binding.loadingBar.visibility = data.loading.visibilityOf()
-        binding.arrowImage.visibility = (!data.loading).visibilityOf()
+        binding.loadingBar.visibility = state.loading.visibilityOf()
+        binding.arrowImage.visibility = (!state.loading).visibilityOf()
 
         // For example, expandedState true shows ic_arrow_drop_up with expandedStateLabel, and
         // false shows ic_arrow_drop_down with collapsedStateLabel.
-        if (data.expandedState) {
-            binding.arrowImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_arrow_drop_up
-                )
-            )
-            binding.titleText.text = data.expandedStateLabel
+        val arrowRes: Int
+        val label: String
+        if (state.expandedState) {
+            arrowRes = R.drawable.ic_arrow_drop_up
+            label = state.expandedStateLabel
         } else {
-            binding.arrowImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_arrow_drop_down
-                )
-            )
-            binding.titleText.text = data.collapsedStateLabel
+            arrowRes = R.drawable.ic_arrow_drop_down
+            label = state.collapsedStateLabel
         }
+        binding.arrowImage.setImageDrawable(ContextCompat.getDrawable(context, arrowRes))
+        binding.titleText.text = label
         // The two labels can differ in length, so layout is requested again after the text is
         // swapped.
         binding.titleText.requestLayout()
